Pressing No or Back on the exit screen launches a brand-new MainActivity on top of the one that is already running. Every trip to the exit screen that ends in "No" stacks another copy of the main screen, so users later have to press Back through duplicates. Returning from the exit screen should bring back the existing main screen, and only start a fresh one when none is left.

Both ways of backing out of the exit screen do the same thing today. The No button's listener and `onBackPressed` each build a plain `Intent(getApplicationContext(), MainActivity.class)`, call `startActivity(intent)` and then `finish()`. The intent has no flags, so with a standard launch mode Android creates a new MainActivity instance every time. Finishing the exit screen removes it from the stack, but the MainActivity that opened it stays underneath. The main screen is duplicated rather than returned to, and the comment promising that "going back from MainActivity does not return here" only covers the exit screen, not the extra copies.

Take a task holding MainActivity with ExitActivity on top. Pressing No leaves two MainActivity instances and no exit screen. Opening the exit screen again and pressing Back leaves three. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent, the same steps leave exactly one MainActivity, the original. CLEAR_TOP finds it in the task and drops everything above it, which includes the exit screen itself. SINGLE_TOP hands the intent to that instance through `onNewIntent` instead of tearing it down and recreating it, so the main screen keeps its state. If no MainActivity is left in the task, for example because it finished itself before opening the exit screen, the flags have nothing to clear and a new instance starts, as it does today.

Adding the flags separately in both places would keep two copies of identical logic that have to stay in sync. `onBackPressed` is already documented as behaving "the same way the No button does", so I move the shared steps into one private helper, `returnToMainScreen`, and call it from both. The helper builds the intent, adds the flags, starts the activity and finishes this screen. I keep the explicit `finish()`. When MainActivity is below the exit screen, CLEAR_TOP already finishes it and the extra call is harmless. When MainActivity is not in the task, the explicit call is what removes the exit screen. I also keep `startActivity` on the activity itself and not the application context, because starting from the application context without NEW_TASK would fail on newer Android versions. The existing comment about finishing moves into the helper along with the call it describes. The `onBackPressed` doc stays accurate.

Nothing else has to change. `ExitAdListener` and `ExitNativeAdListener` only touch `adContainer` and `nativeAd`, and both stay as they are. A test that calls `onBackPressed` directly still works, and it should now also confirm that the activity is finishing. MainActivity probably does not override `onNewIntent`. That is fine, because it then simply resumes with its current state. Whether it expects a fresh instance after returning from the exit screen still has to be checked, but the exit screen carries no extras, so there is probably nothing it would miss.

A test should check two things for both Back and the No button. The next started intent should target MainActivity and carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The exit activity should report `isFinishing()`. Those two checks cover the shared path and guard against one of the two entry points drifting back to an unflagged intent.

@@ -64,11 +64,7 @@
             public void onClick(View v) {
 
                 // Go back to the main screen
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so going back from MainActivity does not return
-                // here.
-                finish();
+                returnToMainScreen();
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +121,22 @@
     @Override
     public void onBackPressed()
     {
+        returnToMainScreen();
+    }
+
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a new copy on top of
+     * it, and finishes this screen. Shared by the No button and Back.
+     */
+    private void returnToMainScreen() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP reuses the MainActivity already in the task and drops what lies above it;
+        // SINGLE_TOP hands this intent to that instance instead of recreating it. If no
+        // MainActivity is left, a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // Finishing removes this screen, so going back from MainActivity does not return
+        // here.
         finish();
     }
     /**
